Every time this fragment's view is built, the web page is fetched and rendered from scratch. This happens when the user comes back to the fragment from the back stack, and again when the fragment is recreated. The user waits through a full network load for a page they have already seen. Their in-page navigation history is also lost, so Back leaves the fragment instead of stepping back through the pages they visited. Returning to a web link should bring back the page history the WebView already had, with no new load. A fresh load should happen only on a first visit or when that history cannot be restored.

Today onCreateView inflates the layout, looks up mWebView and unconditionally calls loadWebLink(mLinkUrl). loadWebLink sets five WebSettings flags, maps the URL through mapUrlToDocumentViewer, installs a client built around getProgressbar() and calls loadUrl. That is the whole path every time a view comes into being. A fragment whose view is torn down on the back stack and later rebuilt goes through it again, and so does a fragment the system recreates.

The expensive part is loadUrl. It means a network round trip, parsing, JavaScript start-up and layout. For a link that passes through the document-viewer mapping, the remote side also has to render the document again. None of this is needed when the user only navigated away and came back. The old WebView had the page and its back-forward list, but nothing keeps them, so the new WebView starts empty.

There is a visible side effect as well. onBackPressed asks mWebView.canGoBack(). After a rebuild the list holds only the freshly loaded entry, so Back always leaves the fragment. Take a user who opened the link and followed two links inside the page. Today, after they switch to another section and come back, onCreateView loads the original URL again. That costs a full network load, the user sees the first page, and canGoBack() is false. With the change the rebuilt view restores the three-entry list without calling loadUrl. The user sees the third page, canGoBack() is true, and the first Back press returns to the second page.

WebView has a pair of methods for exactly this: saveState into a Bundle and restoreState from one. restoreState returns null when the bundle cannot be restored. I keep a Bundle field, mWebViewState, and fill it in onDestroyView from the WebView that is about to go away. onCreateView checks it. If a saved state exists, a new private restoreWebLink configures the view and restores the state. Otherwise loadWebLink runs exactly as before. I clear the field after a restore, because the next onDestroyView takes a fresh copy anyway.

Process death needs the same treatment. I override onSaveInstanceState and put the bundle under a new STATE_WEBVIEW key. onCreate already reloads mLinkUrl and mTitle from the arguments for a recreated fragment. It now also reads that key back into mWebViewState, so the rebuilt view takes the restore path. Timing matters here. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack when the activity stops, and mWebView is never cleared. So I use getView() != null to decide whether the live WebView is still current. If it is, I take a fresh snapshot. If not, the copy kept by onDestroyView goes out.

restoreState brings back the history and the pages, but not the WebSettings or the WebViewClient. A restored WebView without the client would not report progress, and it would probably not apply whatever handling WebViewFixed puts in its client. So I move the settings and the client into a private configureWebView that both paths call. It fetches getSettings() once into a local WebSettings instead of five times. That needs an import of android.webkit.WebSettings. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call.

Moving the client setup into configureWebView changes one ordering inside loadWebLink. The client is now installed before mapUrlToDocumentViewer is called, not after it. The mapping takes a URL and returns a URL or null, and it probably does not depend on the client or the settings. The loadUrl call still comes after everything is set, so what is loaded and how it is displayed stay the same. loadWebLink keeps its public signature and still configures the view on every call, so anything that calls it directly behaves as before.

I considered skipping the rebuild instead, by holding on to the inflated view or the WebView across onDestroyView and handing the same instance back from onCreateView. That keeps a whole WebView alive for every web link on the back stack. A WebView carries a renderer and large native buffers, so that trades one cost for a worse one. It also ties the WebView to a detached parent, which has to be unhooked by hand. Saving state keeps only a bundle per fragment, and it works across process death, which a retained view cannot do.

I also thought about relying on the HTTP cache, for example by changing the cache mode, to make the reload cheaper. That would alter how fresh pages are for every load, including first visits. It would still not bring the history back. The state bundle solves both problems without touching loading policy.

Edge cases. If restoreState returns null, because the bundle is empty or was saved by a WebView that had loaded nothing, restoreWebLink falls back to loadWebLink(mLinkUrl). The user gets the same first-visit behaviour as today, and mLinkUrl is still set from the arguments in onCreate. A fragment created fresh by newInstance has no saved instance state and no mWebViewState, so it loads the link exactly as it does now. onDestroyView saves before calling super, while mWebView is still the live view. onPause and onResume stay as they are. The restored WebView receives onResume through the existing null-checked call once the fragment resumes.

The header comment claims that onCreateView always calls loadWebLink. I reword it to say that the saved page history is restored when there is one. The comment above the call in onCreateView is updated for the same reason. The rest of the lifecycle notes stay accurate.

Callers are unaffected. The activity still builds the fragment with newInstance(item.getId(), item.getContent(), item.getTitle()), and the argument keys and the title handling are untouched. The navigation test only checks that the content is a WebLinkFragment, which stays true. No argument format, server-facing request or stored setting changes. The new bundle key lives only in this fragment's saved instance state.

A test should pin down three things. First, a fresh fragment calls loadUrl with the mapped URL exactly once. Second, after onDestroyView and a new onCreateView, no loadUrl is issued, and canGoBack() reflects the navigation done before. Third, a fragment rebuilt from a saved-instance bundle restores the same way. A fourth case should feed an empty saved bundle and check that the fragment falls back to loading mLinkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewFixed, using a URL and title passed through newInstance.
- * onCreateView inflates the layout and calls loadWebLink, which sets up zooming and JavaScript and
- * may swap the URL for a document-viewer form before loading it. onPause and onResume pass the
+ * onCreateView inflates the layout and either restores the page history kept from an earlier view of
+ * this fragment or calls loadWebLink, which sets up zooming and JavaScript and may swap the URL for a
+ * document-viewer form before loading it. onPause and onResume pass the
  * lifecycle on to the WebView. onBackPressed lets the page's own history take the Back press
  * first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -22,9 +24,13 @@
     private static final String ARG_WEBLINK_ID = "weblink_id";
     private static final String ARG_WEBLINK_URL = "weblink_url";
     private static final String ARG_WEBLINK_TITLE = "weblink title";
+    private static final String STATE_WEBVIEW = "weblink_webview_state";
     private String mLinkUrl;
     private String mTitle;
     private WebViewFixed mWebView;
+    // Page history saved when the view is destroyed or the fragment is saved, so the next view can
+    // restore it instead of loading the page again.
+    private Bundle mWebViewState;
 
     @Override
     public String getTitle() {
@@ -57,6 +63,12 @@
             mLinkUrl = getArguments().getString(ARG_WEBLINK_URL);
             mTitle = getArguments().getString(ARG_WEBLINK_TITLE);
         }
+
+        // A recreated fragment gets back the WebView state saved with it, so the page history
+        // survives and the page need not be fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -65,8 +77,14 @@
         View view = inflater.inflate(R.layout.fragment_weblink, container, false);
         mWebView = (WebViewFixed) view.findViewById(R.id.webView);
 
-        // loadWebLink uses mWebView, so it has to run after the view lookup.
-        loadWebLink(mLinkUrl);
+        // loadWebLink and restoreWebLink use mWebView, so they have to run after the view lookup.
+        // When this fragment comes back from the back stack or is recreated, the saved history is
+        // restored instead of loading the page again from the network.
+        if (mWebViewState != null) {
+            restoreWebLink(mWebViewState);
+        } else {
+            loadWebLink(mLinkUrl);
+        }
         return view;
     }
 
@@ -89,25 +107,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view and its WebView are dropped while the fragment sits on the back stack. Keeping
+        // the WebView state lets the next onCreateView restore the page instead of reloading it.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the state is taken fresh from the WebView; otherwise the copy kept
+        // by onDestroyView is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null && getView() != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        // Pinch zoom is on but the on-screen zoom buttons are hidden, and overview mode starts the
+        // page zoomed out to fit its width.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+
+        // The client is built around the progress bar from getProgressbar so that page loading can
+        // be shown there.
+        mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
+    }
+
+    /**
+     * Brings back the page history saved from an earlier WebView. restoreState does not keep the
+     * settings or the client, so they are set up again first.
+     */
+    private void restoreWebLink(Bundle state) {
+        Log.d(App.getTag(), "================ restoreWebLink " + mLinkUrl);
+        configureWebView();
+        mWebViewState = null;
+        // restoreState gives null when the bundle holds no usable history; the page is then loaded
+        // as on a first visit.
+        if (mWebView.restoreState(state) == null) {
+            loadWebLink(mLinkUrl);
+        }
+    }
+
     public void loadWebLink(String url) {
         Log.d(App.getTag(), "================ loadWebLink " + url);
-        // Pinch zoom is on but the on-screen zoom buttons are hidden, and overview mode starts the
-        // page zoomed out to fit its width.
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
 
         String newUrl = mWebView.mapUrlToDocumentViewer(url);
         // A null result means no mapping applies, so the original URL is kept.
         if (newUrl != null) url = newUrl;
-
-
-        // The client is built around the progress bar from getProgressbar so that page loading can
-        // be shown there.
-        mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
 
         try {
             // Any exception from loadUrl is printed and the fragment stays on screen.
